The VPN screen tests cover only the paths where everything succeeds: a server row is picked, and the rate button finds either the market app or the store web page. Two things a user can easily do are not covered. One is backing out of the server list without choosing a row. The other is tapping rate on a device that can open neither the market link nor the store page. Both should leave the screen as it was, with no crash, and tests should hold that behaviour in place.

In serverLabelOpensServerListWhenLoggedIn, a row is clicked, the server screen finishes, and its result code and result intent are handed to VPNMainActivity through receiveResult. The test then checks that the label, selectedCountry and the SDK session's virtualLocation all take the country at index 1. nextRunsAdAndRateOpensStoreOrWebPage checks two cases. With checkActivities off, the market intent is recorded. With checkActivities on and only the https page made resolvable, the fallback to the web page is recorded. No test feeds the activity a cancelled result, and no test leaves both intents unresolvable.

These gaps are real for this screen. A user who presses back on the server list sends request 3000 back with RESULT_CANCELED and a null intent. If onActivityResult reads an extra without checking the result code, the label could be blanked or a null country could be pushed to the session. Likewise, if the rate handler catches the failure of the market intent but calls startActivity for the web page without a guard, a device with neither a store nor a browser throws ActivityNotFoundException from a click.

For the first case, I reuse the flow the existing test already uses. I open the screen, click the label, drain the looper and take the IntentForResult. Then I call receiveResult with android.app.Activity.RESULT_CANCELED and null as the data, spelling out the class the way next() already spells out android.app.Activity, so no new import is needed. I record the label text and selectedCountry before the click and compare them after idleFor(0), because the existing test shows selectedCountry changes only once the looper runs. Today the label after open() probably reads select_country and selectedCountry is whatever open() leaves. Under the new test both must equal those recorded values, and not the empty or null values a careless handler would give.

For the second case, I turn on shadowOf(app).checkActivities(true) without adding any ResolveInfo, so both the market intent and the web intent fail to resolve, then click imgrate. The test requires that getNextStartedActivity returns null and that the activity is not finishing. A click that throws fails the test. I do not build a separate test that makes only the market intent resolvable, because the existing test already covers the ordered fallback. The empty case is the one with no coverage.

One thing to watch is the queue of started intents. open() idles only to time 0, and bindsAndConnectsAfter500ms shows SecondActivity is started only at 500 ms, so the queue is probably empty when the rate button is clicked. The assertNull then really reflects the click. If the rate handler lacks a second guard, this test exposes it, and that is the intent.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void cancelledServerListKeepsTheServerLabel() throws Exception {
+        VPNMainActivity vpn = open().get();
+        String labelBefore = vpn.selectedServerTextView.getText().toString();
+        String countryBefore = vpn.selectedCountry;
+        vpn.selectedServerTextView.performClick();
+        idleFor(0);
+        ShadowActivity.IntentForResult forResult = shadowOf(vpn).getNextStartedActivityForResult();
+        assertEquals(3000, forResult.requestCode);
+        // Backing out of the server screen without picking a row gives RESULT_CANCELED and no
+        // intent; neither the label nor the selected country may change, even after the looper runs.
+        shadowOf(vpn).receiveResult(forResult.intent, android.app.Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(labelBefore, vpn.selectedServerTextView.getText().toString());
+        assertEquals(countryBefore, vpn.selectedCountry);
+    }
+
+    @Test
     public void nextRunsAdAndRateOpensStoreOrWebPage() throws Exception {
         VPNMainActivity vpn = open().get();
         vpn.btnnext.performClick();
@@ -212,6 +229,17 @@
     }
 
     @Test
+    public void rateWithNoStoreOrWebPageStartsNothing() throws Exception {
+        VPNMainActivity vpn = open().get();
+        // Neither the market intent nor the https store page resolves, so both starts fail; the
+        // click must not throw and no intent may be recorded.
+        shadowOf(app).checkActivities(true);
+        vpn.findViewById(R.id.imgrate).performClick();
+        assertNull(shadowOf(vpn).getNextStartedActivity());
+        assertFalse(vpn.isFinishing());
+    }
+
+    @Test
     public void loginDialogStoresDefaultsReinitialisesAndConnects() throws Exception {
         VPNMainActivity vpn = open().get();
         // The dialog was shown with the tag "login" on the framework fragment manager while the
